Closing the dropdown of DropdownAutoCompleteTextView does not cancel a show that is still waiting out its delay. If the field is told to dismiss its dropdown shortly after a show was requested, or the user taps outside an open popup while another show is pending, the dropdown opens again moments later, over whatever the user has moved on to. Once the dropdown is closed, it should stay closed until something asks for it again. A show requested after the closing must still work, including one requested by a dismiss listener, and listeners set by callers must still be notified.

showDropDown does not open anything by itself. It clears the handler, then posts a block that runs after ACTION_SHOW_DROPDOWN_DELAY, which the header comment gives as 200 ms, and that block opens the dropdown if canShowDropDown returns true. In the code around this logic, a pending show is withdrawn in two situations: another showDropDown call replaces it, or onDetachedFromWindow clears the handler. Dismissal is missing, so closing the dropdown affects only the popup that is on screen and leaves the queued request in place.

Suppose showDropDown is called at 0 ms and dismissDropDown at 50 ms, with canShowDropDown returning true throughout. At 50 ms no popup is open yet, so the dismissal has nothing to close, and at 200 ms the posted block opens the dropdown anyway. With the new behaviour, dismissDropDown empties the handler at 50 ms and nothing happens at 200 ms. The interaction cannot be relied on to prevent this, because canShowDropDown says whether a dropdown is allowed, and it has no reason to know that the view was dismissed in the meantime.

Overriding dismissDropDown covers explicit calls, and also the cases where the platform class calls it itself, such as when the field loses focus. It does not cover a popup that closes on its own. When the user touches outside, the popup window dismisses itself and only reports this through its dismiss listener. With the popup already open, a showDropDown at 0 ms and an outside touch at 120 ms, the present code closes the popup at 120 ms and reopens it at 200 ms. I therefore also need to cancel from the dismiss listener.

The platform keeps a single dismiss listener, so installing mine directly would be fragile: the first caller to set its own listener would silently replace it. Instead I override setOnDismissListener to wrap whatever it receives. The wrapper cancels the pending show and then forwards to the caller's listener if there is one. An init block calls setOnDismissListener(null) so that the wrapper is in place even when nobody registers a listener. Passing null later still removes the caller's listener, while the cancelling part stays.

The order inside both overrides matters. A dismiss listener may legitimately ask for the dropdown again, and that request comes after the closing, so it must survive. For this reason dismissDropDown cancels before it calls super, and the wrapper cancels before it forwards. If either cancelled last, it would discard a show that the listener had just posted.

I considered recording a dismissed flag and checking it when the posted block runs. That would be a second piece of state which every new show has to reset, and restoreDropDown, which ActionRunnable calls, would need a decision about it too. Emptying the handler is simpler, because the handler already holds the only record of a pending show, and showDropDown and onDetachedFromWindow already treat clearing it as cancelling. I put that call into one private function, cancelPendingShow, so that all the places that withdraw a show do the same thing. The posted block can also call showDropDownIfAllowed, which holds the same canShowDropDown check, so the condition is written once.

There is one consequence for callers. A show requested just before a dismissal is now lost, where today it would win after the delay. DropdownController calls both refreshFiltering and showDropDown, and refreshFiltering passes this view as the filter listener. If a filter pass reports zero results while the popup is open, the platform dismisses the popup, and that now withdraws the pending show as well. This is right for an empty list, but it still has to be checked that the adapter's filter does not report zero while its list has entries. An item click handler that requests a show before the platform closes the popup deserves the same check.

Two more points concern the base classes. The handler property is initialised only after the super constructor returns, so an override that uses it must not run during construction. The init block only registers the wrapper and never touches the handler, and I expect no base constructor to dismiss a dropdown, though inflating the view would confirm it. With touch exploration enabled, the Material class probably uses a separate popup, so an outside touch may not reach my listener there, while calls to dismissDropDown still cancel.

Tests should control the main looper's clock. They should pin down that a show followed by a dismissal stays closed past the delay, and that a dismissal followed by a show opens once. They should also check that an outside dismissal cancels a pending show both with and without a caller's listener, that this listener is notified, and that a show requested from inside it still opens the dropdown. Repeated showDropDown calls should still collapse into one.

@@ -4,13 +4,15 @@
  * adapter's filter. Because enoughToFilter returns true, this happens even for empty text. Each
  * showDropDown call cancels any pending show and posts a new one 200 ms later, so rapid calls
  * collapse into the last one. The dropdown then opens only if canShowDropDown returns true.
- * Pending posts are dropped when the view leaves the window.
+ * A pending show is dropped when the dropdown is dismissed, when the popup closes by itself, and
+ * when the view leaves the window, so a closed dropdown stays closed until the next request.
  */
 package com.zomato.ui.lib.utils
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.widget.AutoCompleteTextView
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 
@@ -26,6 +28,11 @@
      * created on a looper thread such as the main thread.
      */
     private val handler = Handler()
+
+    init {
+        // Installs the cancelling wrapper even if no caller ever sets a dismiss listener.
+        setOnDismissListener(null)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -49,13 +56,31 @@
     }
 
     override fun showDropDown() {
-        // Clearing every pending message first is what turns the delay into a debounce.
-        handler.removeCallbacksAndMessages(null)
+        // Cancelling the pending show first is what turns the delay into a debounce.
+        cancelPendingShow()
         // Debounced: only shows the dropdown if the interaction still allows it.
-        handler.postDelayed({
-            if (interaction?.canShowDropDown() == true)
-                super.showDropDown()
-        }, ACTION_SHOW_DROPDOWN_DELAY.toLong())
+        handler.postDelayed({ showDropDownIfAllowed() }, ACTION_SHOW_DROPDOWN_DELAY.toLong())
+    }
+
+    /**
+     * Closes the dropdown and withdraws a show that is still waiting out its delay.
+     */
+    override fun dismissDropDown() {
+        // Cancelled before closing, so a show requested by the dismiss listener survives.
+        cancelPendingShow()
+        super.dismissDropDown()
+    }
+
+    /**
+     * The popup can close without dismissDropDown, for example on a touch outside it. The listener
+     * is wrapped so that such a close withdraws a pending show too.
+     */
+    override fun setOnDismissListener(dismissListener: AutoCompleteTextView.OnDismissListener?) {
+        super.setOnDismissListener {
+            // Cancelled before forwarding, so the listener may request a new show.
+            cancelPendingShow()
+            dismissListener?.onDismiss()
+        }
     }
 
     fun refreshFiltering() {
@@ -66,8 +91,14 @@
 
     override fun onDetachedFromWindow() {
         // Drops any pending show so it cannot run after the view is detached.
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
+
+    /** Withdraws the show posted by showDropDown, if it has not run yet. */
+    private fun cancelPendingShow() {
+        // This handler carries nothing but pending shows, so all of its messages can go.
         handler.removeCallbacksAndMessages(null)
-        super.onDetachedFromWindow()
     }
 
     /** The debounced show that showDropDown posts: the dropdown opens if the interaction still allows it. */
